The banner on the notices page keeps advancing every 4 seconds for as long as the page exists, even when nobody can see it: with the app in the background, with another tab or page showing, or with the list scrolled far enough that the banner has left the screen. This wastes work, and a user who comes back finds a different slide from the one they left. The banner should turn only while it can be seen. When it comes back into view, it should stay on the slide it was on, give that slide its full 4 seconds, and then carry on from there.

The rotation is a loop that feeds itself. The handler receives a CHANGE_IMAGE message, takes msg.arg1 modulo the number of slides, selects that slide, and with more than one slide posts index + 1 again after 4000 ms. Nothing in that cycle asks whether the banner is on the screen. Once a response has started it, each message guarantees the next one.

The lifecycle hooks confirm the gap. onResume and onPause only report the page name through UmUtils; neither touches the handler. The scroll callback passes its numbers to xListViewStateCallback and does nothing else. The page is therefore told about most of the moments when the banner goes out of sight, and it simply doesn't use them.

Three slides show the effect. Say the user leaves while slide 1 is selected, so a message with arg1 equal to 2 is waiting. Today that message fires with the page paused: the handler selects 2 and posts 3, then 3 % 3 gives 0, then 1 follows, and so on. Someone who returns after roughly nine seconds lands on whichever slide the loop has reached, not the one they were looking at.

I want a single answer to the question of whether the banner can be seen, and one place that acts on it. The answer combines four facts: the page is resumed, the fragment is not hidden, its user-visible hint is true, and the list still holds the header. If any of them is false, the rotation stops. When all are true again, it starts from the remembered slide.

Two of those facts already live in the framework. isHidden() covers a host that shows and hides fragments, and getUserVisibleHint() covers a pager, which can keep a neighbouring page resumed while another one is showing. I only need to hear about their changes, so I override onHiddenChanged and setUserVisibleHint, let super record the new state, and re-evaluate. A host that uses neither leaves the defaults, not hidden and hint true, so nothing changes there.

For the resumed state I keep a boolean of my own. isResumed() looks tempting, but I don't want to depend on whether its value has already flipped while onResume or onPause is still running. A field set explicitly in those two callbacks leaves no doubt.

For scrolling I considered comparing firstVisibleItem with a fixed number. That relies on how many header rows XListView puts ahead of this one, and a pull-to-refresh list probably has a row of its own. Asking the list whether mHeaderView is still among its children avoids the counting, because a list detaches a header view once it has scrolled away. The consequence is that the banner keeps turning while any strip of the header is showing, which seems right to me.

The scroll callback needs two precautions. A list view can call it as soon as the listener is set, before any row exists, and an absent header means nothing then, so I ignore calls with a visibleItemCount of 0. It also runs on nearly every frame of a scroll, so I act only when the answer differs from the stored one. Otherwise each frame at the top of the list would restart the 4-second wait and the banner would never advance during a long, slow drag.

Cancelling the pending message on the way out is not enough by itself. The gallery reports a selection through onItemSelected, which may arrive after the page has paused, for instance when a swipe is still settling, and a banner response may arrive then as well. Both go through sendChangeAdMsg and would revive the loop. The check therefore belongs inside that method too, right after it removes the earlier message. Every route to a new message passes that point, so no caller needs a condition of its own.

Remembering the slide deserves some care. I could save the index only when sendChangeAdMsg refuses to send, but that misses a case: a swipe posts an immediate message, and onPause removes it before the handler runs. The index would be lost and the banner would jump back. So I record it where it becomes known: in the handler when it selects a slide, in onItemSelected when the gallery reports one, and as 0 when a fresh set of slides arrives.

Resuming reuses the path that a refresh already takes, a send with mType at -1 and no delay. In the three-slide example, leaving on slide 1 removes the message carrying 2. Coming back sends arg1 equal to 1, the handler selects slide 1, which is already selected, and posts 2 after 4000 ms. The slide gets its full time. I don't try to carry over the fraction that had already elapsed, since a user who has just returned is better served by a whole interval.

A few neighbouring cases come out right without special handling. With no slides, resuming posts one message that does nothing beyond the handler's existing empty check. With a single slide the handler selects it and schedules nothing further. If new slides arrive while the page is away, the index is back at 0, so the first return shows item 0 and item 1 follows after 4000 ms. The modulo in the handler also keeps any remembered index inside the current list.

Some comments have to follow the behaviour. The class comment promises movement every 4 seconds without condition, the one on sendChangeAdMsg says that type 0 sends now, and the one in the response branch says that the handler then selects item 0. All three now hold only while the banner is in view, so each says so. The dots need no work, because they are coloured by the selection listener, which still runs in full.

A test should pin down that no CHANGE_IMAGE message is pending after onPause, after the fragment is hidden, after its hint turns false, and after the header leaves the list, and that a late onItemSelected in any of those states doesn't post one. It should then check that return selects the same index and that the next index follows after 4000 ms. One case remains outside this design: if this page sits inside another fragment that gets hidden, the child probably isn't told, so whether any host does that still has to be checked.

@@ -3,7 +3,8 @@
  * Each refresh sends two GET requests through HttpManager that share one listener. Request code 0
  * routes banner results into mGalleryList, and code 1 routes paged list results into mList, with
  * the paging offset taken from the server's reply. A Handler message loop moves the banner forward
- * every 4 seconds, and the gallery's selection listener restarts that loop and recolors the dot
+ * every 4 seconds while the banner can be seen: the page is in front and the header is not scrolled
+ * out of the list. The gallery's selection listener restarts that loop and recolors the dot
  * indicators. Tapping a list row or a banner slide opens WebViewActivity on a details URL built
  * from the item id.
  */
@@ -94,6 +95,7 @@
                 // delay rather than immediately.
                 mType = -1;
                 int index = msg.arg1 % mGalleryList.size();
+                mBannerIndex = index;
                 mAdGallery.setSelection(index);
 
                 if (mGalleryList.size() > 1) {
@@ -113,6 +115,20 @@
      * given delay.
      */
     private int mType = -1;
+    /**
+     * Slide the banner stands on, kept so that the rotation can continue from it after the banner
+     * was out of view.
+     */
+    private int mBannerIndex = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * False while the list has the banner header scrolled away; kept up to date by the scroll
+     * listener.
+     */
+    private boolean mBannerOnScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +157,61 @@
         // The same page name is passed to the matching end call in onPause, so start and end are
         // paired.
         UmUtils.onPageStartForFragment("通知公告");
+        mPageResumed = true;
+        updateBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmUtils.onPageEndForFragment("通知公告");
+        mPageResumed = false;
+        updateBannerRotation();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Called by a pager, which can keep this page resumed while a neighbouring page is showing. It
+     * may come before the view exists; the page is not resumed then, so nothing is started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    /**
+     * The banner is in view when the page is in front of the user and the list has not scrolled
+     * the header away.
+     */
+    private boolean isBannerInView() {
+        return mPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && mBannerOnScreen;
+    }
+
+    /**
+     * Starts or stops the rotation after something that decides about the banner's visibility has
+     * changed. On a start the remembered slide is selected again and gets its full time before the
+     * next one follows.
+     */
+    private void updateBannerRotation() {
+        if (isBannerInView()) {
+            mType = -1;
+            sendChangeAdMsg(mBannerIndex, 0, mType);
+        } else {
+            // Without a pending message the loop stands still until the next start.
+            myHandler.removeMessages(CHANGE_IMAGE);
+        }
     }
 
     @Override
@@ -159,13 +224,19 @@
 
     /**
      * Keeps at most one pending CHANGE_IMAGE message by removing earlier ones first. type 0 sends
-     * now; any other type waits delayMillis.
+     * now; any other type waits delayMillis. While the banner is out of view nothing is sent, and
+     * updateBannerRotation starts the loop again later.
      */
     private void sendChangeAdMsg(int index, int delayMillis, int type) {
         if (myHandler == null) {
             return;
         }
         myHandler.removeMessages(CHANGE_IMAGE);
+        // A selection event or a response can still arrive after the banner went out of view; it
+        // must not revive the loop.
+        if (!isBannerInView()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = CHANGE_IMAGE;
         msg.arg1 = index;
@@ -208,6 +279,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (xListViewStateCallback != null) xListViewStateCallback.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+                // Before the first layout the list has no rows, and a missing header means nothing.
+                if (visibleItemCount > 0) {
+                    // The list detaches the header view once it is scrolled away.
+                    boolean onScreen = view.indexOfChild(mHeaderView) >= 0;
+                    // Only a change counts; restarting on every scroll event would hold the banner
+                    // on one slide.
+                    if (onScreen != mBannerOnScreen) {
+                        mBannerOnScreen = onScreen;
+                        updateBannerRotation();
+                    }
+                }
             }
         });
 
@@ -226,6 +308,8 @@
                                        int position, long id) {
                 // A manual swipe or a programmatic selection replaces any pending rotation with an
                 // immediate message for this position, so the 4-second timer restarts from here.
+                // While the banner is out of view, the position is only remembered.
+                mBannerIndex = position;
                 mType = 0;
                 sendChangeAdMsg(position, 0, mType);
                 if (mImageList == null) {
@@ -348,11 +432,13 @@
                                     // The dots are rebuilt to the new count before rotation
                                     // restarts at item 0.
                                     addImgaes(list.size());
+                                    mBannerIndex = 0;
                                     mAdGallery.setSelection(0);
                                     mType = -1;
                                     // With mType -1 this is a delayed send with a 0 ms delay. The
                                     // handler then selects item 0 and, with more than one item,
-                                    // schedules item 1 after 4000 ms.
+                                    // schedules item 1 after 4000 ms. With the banner out of view
+                                    // this waits until it can be seen again.
                                     sendChangeAdMsg(0, 0, mType);
                                     mAdLayout.setVisibility(View.VISIBLE);
                                 }
